The firmware model is detected from the first block of an upload. The upload code assumes a single read of the input stream fills that block, but network and multipart streams often return fewer bytes per read. When that happens, the model detector sees a partly empty header and may report no model or the wrong one. The detector should always get the real first block of the file, or as much as the file holds.

Today `upload()` reads once into a 1024-byte buffer with `getInputStream().read(buffer)`. If that returns anything other than -1, it counts and writes those `len` bytes and then calls `analyser.read(buffer)` with the whole array. The following loop copies the rest of the stream. The problem is the contract of `InputStream.read`: it only promises at least one byte, not a full buffer. Streams from an HTTP request or a multipart parser commonly return short reads, especially at part boundaries. When the first read returns fewer than `BUFFER_SIZE` bytes, the analyser gets the real bytes followed by zeros from the freshly allocated array. The bytes that should sit at the end of the header arrive later and never reach the analyser. `getComputedModel()` is shown to the user right after the upload, so a short first read shows up directly as a missing or wrong model.

The fix is to keep reading into the first buffer until it is full or the stream ends, and only then hand it to the analyser. I will put this in a small private helper that reads at an offset until the buffer is full. It returns the number of bytes obtained, or -1 if nothing could be read, so the `!= -1` check in `upload()` keeps its meaning. I considered buffering the stream in a `BufferedInputStream`, but that still does not make one `read` call fill the array. I also considered changing the analyser to take a length, but `FirmwareFileAnalyzer.read` takes just the array and lives elsewhere. The later copy loop can keep its single reads, because there short reads only affect chunk size, not correctness.

Edge cases. If the file is shorter than `BUFFER_SIZE`, the helper stops at end of stream and returns the short count. The analyser then sees the real bytes plus zeros, the same as today, since nothing more exists. If the stream is empty, the helper returns -1, the analyser is skipped as before, and the copy loop sees -1 at once. The helper never asks for zero bytes, because it only reads while the remaining room is positive, so a 0 return from a zero-length request cannot spin the loop. `bytesCopied` and the bytes written to the temporary file stay exactly the stream's content, so `getProgress()` and the temporary file are unaffected. The comment above `upload()` should say that the first full block is analysed.

Examples. Take a stream whose first `read` returns 512 bytes and which has several kilobytes in total. Now the analyser sees bytes 0–511 and 512 zeros. With the helper it sees bytes 0–1023, and the copy loop continues from byte 1024. For a 300-byte file, both versions write 300 bytes, set `bytesCopied` to 300, and pass 300 real bytes plus zeros to the analyser.

A test should feed a stream that returns at most a few bytes per read. It should check that the temporary file matches the input and that the analyser still gets the full header. Empty and sub-block inputs should also be covered.

@@ -93,6 +93,23 @@
         // nothing to do
     }
 
+    /*
+     * Reads from the input stream until the buffer is full or the stream ends.
+     * A single read may return fewer bytes than requested, so this loops.
+     * Returns the number of bytes read, or -1 if the stream was already at its end.
+     */
+    private int readFully(byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int len = getInputStream().read(buffer, total, buffer.length - total);
+            if (len == -1) {
+                break;
+            }
+            total += len;
+        }
+        return total == 0 ? -1 : total;
+    }
+
     /**
      * @return computed model name or null
      */
@@ -141,7 +158,8 @@
 
     /*
      * Copies the upload into a temporary file, which is removed later by a timer.
-     * The first block is also passed to the analyser to detect the model.
+     * The first full block (up to BUFFER_SIZE bytes, less only if the file is
+     * shorter) is also passed to the analyser to detect the model.
      */
     @Override
     public void upload() throws IOException {
@@ -152,7 +170,7 @@
             fout = new FileOutputStream(tmpFile);
             byte[] buffer = new byte[BUFFER_SIZE];
             int len;
-            if ((len = getInputStream().read(buffer)) != -1) {
+            if ((len = readFully(buffer)) != -1) {
                 bytesCopied += len;
                 fout.write(buffer, 0, len);
                 analyser.read(buffer);
